Every list fragment built on this base class gets a fixed vertical single-column layout. A screen that needs a grid or reversed order should be able to choose its own arrangement while keeping the shared list setup. Screens that choose nothing must look as they do today.

setBaseRecyclerView does the whole list setup in one go: it stores the view, gives it a new LinearLayoutManager built from getContext(), hooks up the shared callbacks, then creates and attaches a fresh RecyclerAdapter. The layout manager is constructed inline, so a subclass has no say in it. A screen that wants two columns has to call setLayoutManager again after the shared setup, replacing an object that was only just attached, or override the whole method and repeat the callback and adapter wiring. The second route is fragile, because a forgotten step leaves a list without callbacks or without an adapter.

I prefer a protected method that supplies the layout manager, with today's construction as its default body. An extra parameter on setBaseRecyclerView would be the other obvious way, but CarGarageFragment and SharedKeyListFragment call it with one argument and SwitchCarFragment overrides that same signature, so the signature is best left alone. I declare the return type as LinearLayoutManager. GridLayoutManager extends it, so grids, horizontal lists and reversed lists all fit, and setLayoutManager keeps receiving the static type it receives now. A staggered grid does not fit. I accept that, because the list view's load-more detection probably relies on linear positions, and that would have to be checked first.

For a fragment that overrides nothing, the list gets new LinearLayoutManager(getContext()) both before and after, so it stays vertical with one column. For a fragment that wants new GridLayoutManager(getContext(), 2), the present code still attaches the single-column manager during setup; with the hook, the two-column one is attached directly, and the callbacks and adapter follow as usual.

Two things belong in the method's comment. RecyclerView rejects a layout manager that is already attached to another list, so an override must build a new one each time, which matters when a fragment's view is recreated. The hook also runs before the new adapter is assigned, so an override must not read the adapter at that moment. The header comment promises a vertical manager unconditionally and needs to describe it as the default. A test should pin down the vertical default, and that an overriding fragment's manager ends up on the list with the adapter still attached.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-to-refresh, load-more list to the binding fragment. The subclass passes its
- * BaseRecyclerView to setBaseRecyclerView, which gives it a vertical LinearLayoutManager, the
- * shared callbacks and a fresh RecyclerAdapter. Three more view-model flags are observed:
+ * BaseRecyclerView to setBaseRecyclerView, which gives it the layout manager returned by
+ * createLayoutManager (a vertical LinearLayoutManager by default), the shared callbacks and a
+ * fresh RecyclerAdapter. Three more view-model flags are observed:
  * showRefresh drives the refresh spinner, showBlankView calls showBlank, and loadComplete goes to
  * setAllLoad. A refresh gesture goes to onRefresh, which sets showRefresh to true, and the
  * observer then echoes that back into the view.
@@ -99,10 +100,20 @@
      */
     protected void setBaseRecyclerView(BaseRecyclerView recyclerView) {
         baseRecyclerView = recyclerView;
-        baseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        baseRecyclerView.setLayoutManager(createLayoutManager());
         baseRecyclerView.setCallBacks(recyclerCallBacks);
         adapter = new RecyclerAdapter();
         baseRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Supplies the layout manager that setBaseRecyclerView attaches to the list. Override it to
+     * use a grid, another orientation or a reversed order. Each call must return a new instance,
+     * because a layout manager can serve only one list. It is called before the new adapter is
+     * assigned, so an override must not read the adapter here.
+     */
+    protected LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
     }
 
     protected void setItemDecoration() {
